The rule for serving waiting ready listeners, where each is notified once, dropped, and isolated from failures in the others, is written out twice: once for the service arriving and once for the binding timeout. A later fix to one copy could easily miss the other. State that rule in a single place, keeping callback order, log messages and the behaviour callers see exactly as they are.

When a service arrives, `setService` copies `readyListeners`, clears the list, and calls `onServiceReady` on each copied listener inside its own try/catch. `onBindingTimeout` does the same with `onServiceTimeout`. The two blocks differ only in the callback they invoke and the text they log when it throws: "服务就绪回调异常" for arrival and "服务超时回调异常" for the timeout. The order of copying, clearing and then calling is what makes the listeners one-shot and keeps the iteration safe, but only the block in `setService` explains it. Someone who changes one block has no hint that the other must follow.

I move the shared sequence into a private function, `drainReadyListeners`, which takes the error text and the callback to run on each listener. Each call site then states only what is particular to it. A helper that wrapped just the try/catch would be smaller, but it would leave the copy and the clear duplicated, and their order is the part that matters most. I also keep the "通知 … 个监听器" log lines in the callers, because their wording and level differ and they have to read the list size before it is emptied.

Suppose listeners A and B are waiting and A throws from `onServiceReady`. Under the present lines the list is emptied, A's exception is logged with "服务就绪回调异常", and B still receives the service. With the helper the sequence is identical, because the snapshot, the clear and the catch around each listener keep their order. If the timeout fires instead and A throws from `onServiceTimeout`, A's exception is logged with "服务超时回调异常" and B is still told, both before and after. An empty list notifies nobody in either version.

Re-registration needs some care. A callback may add a listener while the loop is running, and this stays safe because the loop walks the snapshot and not `readyListeners` itself. What happens to that new listener depends on the path: on arrival the service is already set, so it is answered at once, which is not true after a timeout. For that reason the remark about an immediate answer stays in `setService`, while the general remark about the snapshot moves into the helper. The helper takes no lock of its own and relies on its caller holding the object's lock, so its KDoc says so. The catch still covers `Exception` only, so an `Error` propagates as it does today.

No public signature changes, so fragments that add and remove ready listeners and the holder that calls `setService` need no adjustment. A test should pin down, for both arrival and timeout, that a throwing first listener does not keep the second from being called, that the order of registration is kept, and that a served listener is not called again by a later `setService`. A listener that re-registers from inside `onServiceReady` deserves its own case.

@@ -75,21 +75,9 @@
             timeoutJob = null
 
             // 通知所有等待的监听器
-            val listeners = readyListeners.toList()
-            // Ready listeners are one-shot. Iterating a snapshot lets a callback re-register
-            // without modifying the list mid-loop. Because the lock is reentrant, such a
-            // re-registration is answered immediately, since the service is already set.
-            readyListeners.clear()
-
-            listeners.forEach { listener ->
-                try {
-                    // Callbacks run on the caller's thread while the lock is held; one throwing
-                    // does not stop the rest.
-                    listener.onServiceReady(service)
-                } catch (e: Exception) {
-                    Logger.e(TAG, "服务就绪回调异常", e)
-                }
-            }
+            // Because the lock is reentrant, a callback that re-registers is answered immediately,
+            // since the service is already set.
+            drainReadyListeners("服务就绪回调异常") { it.onServiceReady(service) }
         } else if (wasConnected) {
             // 服务断开
             Logger.w(TAG, "⚠️ 服务断开连接")
@@ -235,16 +223,30 @@
     private fun onBindingTimeout() {
         Logger.w(TAG, "⚠️ 服务绑定超时，通知 ${readyListeners.size} 个监听器")
 
-        val listeners = readyListeners.toList()
         // Timed-out listeners are removed and will not get onServiceReady if the service binds
         // later.
+        drainReadyListeners("服务超时回调异常") { it.onServiceTimeout() }
+    }
+
+    /**
+     * 取出所有等待中的就绪监听器并逐个通知（调用方必须持有锁）
+     *
+     * @param errorMessage 回调异常时的日志内容
+     * @param notify 对每个监听器执行的回调
+     */
+    private fun drainReadyListeners(errorMessage: String, notify: (ServiceReadyListener) -> Unit) {
+        val listeners = readyListeners.toList()
+        // Ready listeners are one-shot. Iterating a snapshot lets a callback re-register without
+        // modifying the list mid-loop.
         readyListeners.clear()
 
         listeners.forEach { listener ->
             try {
-                listener.onServiceTimeout()
+                // Callbacks run on the caller's thread while the lock is held; one throwing does
+                // not stop the rest.
+                notify(listener)
             } catch (e: Exception) {
-                Logger.e(TAG, "服务超时回调异常", e)
+                Logger.e(TAG, errorMessage, e)
             }
         }
     }
